The ad-timer and network-watcher tests leak static state and can give a false verdict. The interaction-ad test counts every log under the ad tag since the test began, so anything setup logs under that tag counts as an ad. It also never checks when the first ad is due. If one of its checks fails, the static timer is never stopped. In the same way, a failure in the watcher test leaves the watcher registered. That test also never checks that unregistering actually stops delivery. These tests should measure only what they exercise and always clean up.

Two tests here work against static state that outlives a single test method. `interactionAdEveryTwoSecondsUntilStopped` drives `LaunchActivity.StartHandle`, `LaunchActivity.StopHandle` and the static `LaunchActivity.ncount`. `eachHandlerGetsTheChangesItsNetTypeNames` registers a `Watcher` with `NetworkManager`, which the test's own comment says keeps the watcher's receiver in a static map. Both tests set that state up, run a few assertions and only then tear it down. If an assertion in the middle fails, JUnit leaves the method there and the teardown never runs.

The timer test has a second, quieter problem. Its log check is `ShadowLog.getLogsForTag(AdsManager.TAG).size()` compared with 2. That counts every line logged under the tag since the test started, and the test calls `launch().setup()` first. Setup probably hooks up the ad manager, so it may well log under the same tag. The check then measures "ads plus whatever setup said" rather than ads alone.

Here is a concrete case. Suppose setup writes one line under `AdsManager.TAG` and the timer behaves perfectly. After `idleFor(4000)`, `ncount` is 2 but the log count is 3. The present assertion fails even though nothing is wrong with the timer. Turn it around: setup writes one line and the timer fires only once. The log count is 2 and that check passes, so only the `ncount` check catches the fault. The log check is therefore either noisy or redundant, depending on what setup happens to do. It never independently confirms "one log per ad".

The fix for that is a baseline. I take the count right after setup and before `StartHandle`, then compare every later reading against that baseline plus the expected number of ads. In the first case, `logsBefore` is 1 and the readings are 1, 2 and 3 as ads arrive, so the test passes. In the second case, the reading after the second period is 2 where 3 is expected, so the log check now catches the missing ad itself.

The present test also never checks when the first ad is due, only that two have happened by 4000 ms. Its comment says the timer fires once every 2000 ms. Together with exactly 2 ads in 4000 ms, that means the first fire comes at 2000 ms after the start and not at 0. If it fired at once, 4000 ms would give three. So I step the clock in pieces instead of one jump. At 1999 ms nothing has fired. One more millisecond gives the first ad, and another 2000 ms gives the second. The total idle time is still 4000 ms and the end state is still 2. This pins the boundary, so a timer that fires early or uses the wrong period no longer passes by luck.

For the cleanup I use try/finally around the timed part, with `StopHandle` in the finally block. I considered a class-level `@After` that always calls `StopHandle`, but most tests never start the timer. I cannot be sure that stopping a timer that was never started is harmless. It may dereference a handler or runnable that only `StartHandle` creates. Keeping the stop next to the start means it only ever runs after a matching start. That rules out stopping twice on the normal path.

The checks after the stop stay as they are: `ncount` is 0 straight away and still 0 after another 4000 ms of idling. I add one check next to them. The log count must still equal the baseline plus 2 after that idle time. `ncount` being 0 after `StopHandle` only shows that the reset happened. It would also read 0 if a still-posted runnable reset and re-incremented in some odd order. An unchanged log count is the direct evidence that no further ad ran.

I also want a case for restarting, because `ncount` is static and the comment says stopping resets it. One new test starts the timer, idles 1000 ms and stops before the first period ends. It then idles 4000 ms more and expects no ad and no new log. Next it starts again and expects the full 2000 ms wait once more: nothing at 1999 ms, one ad at 2000 ms. That shows a restart begins from zero and is not left over from the cancelled run. The final stop sits in a finally block, so this test leaves no timer behind either. On the normal path each start is matched by exactly one stop.

Both timer tests share the same two operations: reading the ad log count and idling the main looper by a number of milliseconds. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` eight times would bury the intent. So I put two small private helpers next to the existing `connectivityChanges` and `connected` helpers. They use only calls the file already makes and need no new imports.

Next is the watcher test. Its last line unregisters the watcher, with a comment saying this keeps it from carrying over into later tests. That promise only holds when every assertion before it passes. I wrap the three broadcasts and their checks in try and move `unregister` into finally. I also update the comment so it says the cleanup happens even when a check fails.

The test never shows that unregistering works; it just assumes it. The activity test in the same file already relies on the same idea: after `destroy`, a loss of network shows no toast because the handler no longer receives changes. After the finally block I clear `calls` and send one more Wi-Fi change. The watcher must record nothing. Under the present lines, a broken `unregister` would go unnoticed. It would show up only as odd behaviour in whichever later test happened to send a broadcast. With the new check, it fails here with a clear cause.

The edge cases are mostly about ordering. The baseline must be taken after `setup()`, or setup's logs count as ads again. It must also be taken before `StartHandle`, in case starting the timer logs something itself before the first period. I also assert that `ncount` is 0 before the start. If an earlier test left a running timer, the problem shows up as a clear precondition failure and not as an off-by-some count later. In the watcher test, the post-unregister check sits outside the finally block. A failure inside the try therefore reports the real failing assertion, and the unregister still runs first.

Nothing else in the file has to change. The connectivity helpers and the launch helper do not touch this static state. Every existing check keeps its expected value: 2 ads after 4000 ms of idling, 0 after the stop, and the same WIFI, MOBILE and NONE sets for the watcher. The timer expectations are now taken in smaller steps and measured against a baseline, and each test cleans up after itself on both the passing and the failing path.

@@ -170,6 +170,22 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Counts the lines logged so far under AdsManager.TAG. Tests compare against a count taken
+     * just before the timer starts, so anything setup logs under the same tag is not taken for an
+     * ad.
+     */
+    private static int adLogCount() {
+        return ShadowLog.getLogsForTag(AdsManager.TAG).size();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs what falls due.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void networkChangesReachTheHandlers() {
         ActivityController<LaunchActivity> controller = launch().setup();
@@ -218,37 +234,86 @@
     public void eachHandlerGetsTheChangesItsNetTypeNames() {
         Watcher watcher = new Watcher();
         NetworkManager.register(app, watcher);
-
+        try {
+            connectivityChanges(connected(ConnectivityManager.TYPE_WIFI));
+            // Wi-Fi reaches only the WIFI and AUTO handlers. Comparing sets ignores the order in
+            // which reflection called them.
+            assertEquals(new HashSet<String>(Arrays.asList("WIFI:WIFI", "AUTO:WIFI")), watcher.calls);
+            watcher.calls.clear();
+            connectivityChanges(connected(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(new HashSet<String>(Arrays.asList("MOBILE:MOBILE", "AUTO:MOBILE")), watcher.calls);
+            watcher.calls.clear();
+            connectivityChanges(null);
+            // NONE reaches every handler, whatever type each one asked for.
+            assertEquals(new HashSet<String>(Arrays.asList("WIFI:NONE", "MOBILE:NONE", "AUTO:NONE")), watcher.calls);
+        } finally {
+            // Unregistering removes the watcher's receiver from the static map, so it does not
+            // carry over into later tests, even when a check above fails.
+            NetworkManager.unregister(watcher);
+        }
+
+        // Once unregistered, a further change reaches none of the handlers.
+        watcher.calls.clear();
         connectivityChanges(connected(ConnectivityManager.TYPE_WIFI));
-        // Wi-Fi reaches only the WIFI and AUTO handlers. Comparing sets ignores the order in which
-        // reflection called them.
-        assertEquals(new HashSet<String>(Arrays.asList("WIFI:WIFI", "AUTO:WIFI")), watcher.calls);
-        watcher.calls.clear();
-        connectivityChanges(connected(ConnectivityManager.TYPE_MOBILE));
-        assertEquals(new HashSet<String>(Arrays.asList("MOBILE:MOBILE", "AUTO:MOBILE")), watcher.calls);
-        watcher.calls.clear();
-        connectivityChanges(null);
-        // NONE reaches every handler, whatever type each one asked for.
-        assertEquals(new HashSet<String>(Arrays.asList("WIFI:NONE", "MOBILE:NONE", "AUTO:NONE")), watcher.calls);
-        // Unregistering removes the watcher's receiver from the static map, so it does not carry
-        // over into later tests.
-        NetworkManager.unregister(watcher);
+        assertTrue(watcher.calls.isEmpty());
     }
 
     @Test
     public void interactionAdEveryTwoSecondsUntilStopped() {
         launch().setup();
-        // The timer is expected to fire once every 2000 ms on the main looper. Idling for 4000 ms
-        // therefore gives 4000 / 2000 = 2 ads, each logged once under AdsManager.TAG.
+        // Logs written during setup are left out by counting from here.
+        int logsBefore = adLogCount();
+        assertEquals(0, LaunchActivity.ncount);
+        // The timer is expected to fire once every 2000 ms on the main looper, the first time
+        // 2000 ms after it starts, and each ad is logged once under AdsManager.TAG.
         LaunchActivity.StartHandle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(2, LaunchActivity.ncount);
-        assertEquals(2, ShadowLog.getLogsForTag(AdsManager.TAG).size());
-
-        // Stopping resets the count to 0 and halts further posts, so more idle time adds none.
-        LaunchActivity.StopHandle();
+        try {
+            // Nothing is due one millisecond short of the first period.
+            idleMainFor(1999);
+            assertEquals(0, LaunchActivity.ncount);
+            assertEquals(logsBefore, adLogCount());
+            // Reaching 2000 ms gives the first ad, and another 2000 ms gives the second, so
+            // 4000 / 2000 = 2 ads in all.
+            idleMainFor(1);
+            assertEquals(1, LaunchActivity.ncount);
+            assertEquals(logsBefore + 1, adLogCount());
+            idleMainFor(2000);
+            assertEquals(2, LaunchActivity.ncount);
+            assertEquals(logsBefore + 2, adLogCount());
+        } finally {
+            // Stopping resets the count to 0 and halts further posts. It runs even when a check
+            // above fails, so the static timer does not keep posting into later tests.
+            LaunchActivity.StopHandle();
+        }
         assertEquals(0, LaunchActivity.ncount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // More idle time adds neither to the count nor to the log.
+        idleMainFor(4000);
         assertEquals(0, LaunchActivity.ncount);
+        assertEquals(logsBefore + 2, adLogCount());
+    }
+
+    @Test
+    public void interactionAdRestartsFromZeroAfterStop() {
+        launch().setup();
+        int logsBefore = adLogCount();
+        LaunchActivity.StartHandle();
+        try {
+            // Stopping before the first period ends means no ad is ever shown.
+            idleMainFor(1000);
+            LaunchActivity.StopHandle();
+            idleMainFor(4000);
+            assertEquals(0, LaunchActivity.ncount);
+            assertEquals(logsBefore, adLogCount());
+
+            // A fresh start waits a full period again and counts from zero.
+            LaunchActivity.StartHandle();
+            idleMainFor(1999);
+            assertEquals(0, LaunchActivity.ncount);
+            idleMainFor(1);
+            assertEquals(1, LaunchActivity.ncount);
+            assertEquals(logsBefore + 1, adLogCount());
+        } finally {
+            LaunchActivity.StopHandle();
+        }
     }
 }
